The title screen's level menus are wired by hand in several places that must agree with one another. Which level each label starts is hard-coded in a chain of string comparisons, apart from the label table. Each difficulty has its own field and its own reference check. The progress decoding copies near-identical menu-building code for the hard and masochist cases, and leans on the literals 5 and 14. Adding a level range or a difficulty means touching all of these in step. The menus should come from the label and difficulty tables alone, with unchanged behaviour for every progress value and selection.

Today `onShow` reads a progress value from `LevelScreen.loadMode()` and turns it into menus. A value of 0 gives a bare "Play" item. A value below 5 gives a single normal level menu listing entries up to that value. Anything else builds a difficulty chooser, `levelMenuCustom`. For that case the value is capped at 14, and `previousModes = last / 5` then picks one of two hand-written branches. One branch builds a full normal menu and a partial hard menu. The other builds full normal and hard menus and a partial masochist menu. The two branches repeat the same `createLevelMenu` and `addItem` pairs and differ only in how many difficulties they cover.

`onMenuSelect` then has to undo this. It finds the difficulty by comparing the incoming menu against `hardLevelMenu` and `masochistLevelMenu` one at a time and falls back to 0. It finds the starting level by comparing the text against `levelNames[0]` through `levelNames[4]` in five near-identical branches, each with its own hard-coded first level: 1, 5, 11, 15 and 21. The comment on `levelNames` admits the coupling. It says index i must stay in step with the level it starts, but that level number lives dozens of lines away inside `onMenuSelect`.

So one fact is spread over four places: the label table, the start-level literals, the three per-difficulty fields, and the two progress branches. The literals 5 and 14 are really "entries per difficulty" and "last entry of the last difficulty". Both follow from the sizes of `levelNames` and `difficultyNames`, yet nothing ties them together. If one of these is adjusted without the others, the mistake is silent. A mismatched label simply stops starting anything.

My plan is to make the tables drive everything. A `levelStarts` array sits beside `levelNames` and holds the first level for each label, index for index. The three per-difficulty fields become one `levelMenus` array sized by `difficultyNames.length`, so a menu's difficulty is its index. The difficulty chooser is built by a small method that loops over unlocked difficulties. Every difficulty below the current one gets a full menu. The current one lists entries up to `last % perMode`, where `perMode` is `levelNames.length`. The cap becomes `difficultyNames.length * perMode - 1`.

The code itself suggests a lighter option: keep the three named fields and only collapse the five text branches into a loop. That removes the start-level duplication. It leaves the two progress branches and the reference chain untouched, though, so the next difficulty would still need a new field, a new branch and a new comparison. Another option is a map from label to level. It would bring in a collection for five fixed entries on a platform where plain arrays are the norm. A parallel array matches how `levelNames` and `difficultyNames` are already stored.

Behaviour has to stay exactly as it is, so I check the decoding against the old branches. For 7, the old code caps to 7, gets `previousModes` 1, and builds a normal menu with `createLevelMenu(4)` and a hard menu with `createLevelMenu(2)`. The new loop has `currentMode` 7 / 5 = 1. Mode 0 is below it and gets `perMode - 1`, which is 4. Mode 1 gets 7 % 5 = 2. The menus, the labels "Normal" and "Hard", and the order all match. For 20, the old code caps to 14 and takes the `previousModes` 2 branch, giving 4, 4 and 14 % 5 = 4. The new code caps to 3 * 5 - 1 = 14, so `currentMode` is 2, and it produces the same three menus with 4, 4 and 4. For 3 nothing moves: `3 < levelNames.length` holds, and `levelMenus[0] = createLevelMenu(3)` stands where `normalLevelMenu` did.

`last` is at least 5 whenever the chooser is built, so `currentMode` is at least 1 and the chooser always offers at least "Normal" and "Hard", as before. The cap keeps `currentMode` at most `difficultyNames.length - 1` and `last % perMode` within `levelNames`. That means neither array can be indexed out of range, and `createLevelMenu` still receives 0 to 4 as its comment requires.

On the selection side, the old chain checks hard before masochist and defaults to 0. The new loop scans `levelMenus` from index 1 upward and stops at the first match, which keeps that order. Any other menu still lands on 0, whether it is the normal menu, the chooser itself or an unknown menu. The chooser's items are difficulty names, so they match no level label and start nothing, just as now. The text scan stops at the first equal label, so it has the same first-match semantics as the if/else chain. A label starts `levelStarts[i]`, so "Levels 11-15" on the hard menu still calls `startLevel(11, 1)`. The "Play" item shown on first start passes `levelStarts[0]`, which is 1, so it still calls `startLevel(1, 0)`.

One subtle point is lifetime. The old per-difficulty fields are only overwritten by the branch that runs, so a menu from an earlier `onShow` can linger in `hardLevelMenu`. I allocate `levelMenus` once as a final field and only overwrite entries. That keeps exactly the same lingering behaviour rather than quietly changing it. Nothing in the selection path depends on those stale entries anyway, because stale menus are no longer on screen.

Creation order also stays the same. `levelMenuCustom` is still created and given its listener before any level menu. Each level menu is still made through `createLevelMenu`, so its debug print fires in the same sequence. The chooser's layout and position calls are unchanged and simply move into the new method, which returns the chooser so `onShow` can hang it under "Play".

The comments need care. The `levelNames` javadoc should point at `levelStarts` as the partner table. The comment above the selection scan keeps its worked example but explains that the level comes from the same index in `levelStarts`. The progress comment in `onShow` speaks of "last / 5" and "last % 5". That stays true because `levelNames` has five entries, and I say so there so the reader sees where the 5 comes from. The explanation of the 14 cap moves to the new method together with the cap itself, with the same examples of 7 and 20.

No caller outside this class touches these members. The menu fields and `levelMenuCustom` are private, `onShow`, `onHide` and `onMenuSelect` keep their signatures, and `MenuScreen.startLevel` is called with the same arguments for every label. The stored progress format read by `LevelScreen.loadMode()` is untouched.

A test should pin down the progress decoding and the selection mapping at their edges. For progress values 1, 4, 5, 9, 10, 14 and 20, the number and order of difficulty items and the entry count of each level menu should match the table above. For example, 5 should give a full normal menu and a hard menu with just "Levels 1-4". Selecting each of the five labels on each difficulty menu should reach `startLevel` with 1, 5, 11, 15 or 21 and the menu's index as difficulty. A chooser item should start nothing.

@@ -20,8 +20,9 @@
     private SoundManager sound;
 
     /**
-     * Labels double as keys: onMenuSelect matches selections against these strings, so index i
-     * here must stay in step with the level number it starts there.
+     * Labels double as keys: onMenuSelect matches selections against these strings, and the
+     * entry at the same index in levelStarts is the level that label starts. The number of
+     * labels is also the number of progress steps per difficulty.
      */
     private final String[] levelNames = new String[]
     {
@@ -34,11 +35,17 @@
       "Normal", "Hard", "Masochist"
     };
 
-    private Menu    normalLevelMenu;
-
-    private Menu    hardLevelMenu;
-
-    private Menu    masochistLevelMenu;
+    /** First level started by each entry of levelNames, index for index. */
+    private final int[] levelStarts = new int[]
+    {
+      1, 5, 11, 15, 21
+    };
+
+    /**
+     * Level menu of each difficulty, indexed like difficultyNames, so a menu's index is the
+     * difficulty it plays at. Entries are overwritten when onShow unlocks that difficulty.
+     */
+    private final Menu[] levelMenus = new Menu[difficultyNames.length];
 
     private Menu    levelMenuCustom;
 
@@ -72,7 +79,7 @@
 
         // 0 means no progress, and 1 to 4 a position in normal mode. 5 or more means a later
         // difficulty, where last / 5 picks how many earlier modes get full menus and last % 5 the
-        // last entry shown in the current one.
+        // last entry shown in the current one. The 5 is the number of entries in levelNames.
         int last = LevelScreen.loadMode();
 
         if(last == 0)
@@ -80,55 +87,16 @@
             //First start, no level choice yet
             mainMenu.addItem("Play", null);
         }
-        else if(last < 5)
+        else if(last < levelNames.length)
         {
             //Only normal levels reached so far
-            normalLevelMenu = createLevelMenu(last);
-            mainMenu.addItem("Play", normalLevelMenu);
+            levelMenus[0] = createLevelMenu(last);
+            mainMenu.addItem("Play", levelMenus[0]);
         }
         else
         {
-            // Capping at 14 keeps previousModes at 1 or 2 and last % 5 within levelNames. For
-            // example, 7 gives a full normal menu and a hard menu with three entries, while 20
-            // becomes 14 and shows all five masochist entries.
-            last = Math.min(last, 14);
-
-            final int previousModes = last / 5;
-
-            levelMenuCustom = new Menu(40, 40, Theme.button,
-                    Theme.buttonPressed, Theme.buttonFocused);
-            levelMenuCustom.listener = this;
-
-            if(previousModes == 1)
-            {
-                //Beat normal, maybe playing hard
-                normalLevelMenu = createLevelMenu(4);
-                levelMenuCustom.addItem(difficultyNames[0], normalLevelMenu);
-
-                hardLevelMenu = createLevelMenu(last % 5);
-                levelMenuCustom.addItem(difficultyNames[1], hardLevelMenu);
-            }
-            else
-            {
-                //Beat normal and hard, maybe playing masochist
-                normalLevelMenu = createLevelMenu(4);
-                levelMenuCustom.addItem(difficultyNames[0], normalLevelMenu);
-
-                hardLevelMenu = createLevelMenu(4);
-                levelMenuCustom.addItem(difficultyNames[1], hardLevelMenu);
-
-                masochistLevelMenu = createLevelMenu(last % 5);
-                levelMenuCustom.addItem(difficultyNames[2],
-                        masochistLevelMenu);
-            }
-
-            levelMenuCustom.layout();
-
-            levelMenuCustom
-                    .setPosition((width - levelMenuCustom.width) / 2,
-                            height / 10);
-
-            mainMenu.addItem("Play", levelMenuCustom);
+            //A later difficulty reached, choose the difficulty first
+            mainMenu.addItem("Play", createDifficultyMenu(last));
         }
         mainMenu.addItem("Gallery", null);
         mainMenu.addItem("How To Play", null);
@@ -168,7 +136,7 @@
         {
             if(text.equals("Play"))
             {
-                ((MenuScreen)engine).startLevel(1,0);
+                ((MenuScreen)engine).startLevel(levelStarts[0], 0);
             }
             else if(text.equals("Debug"))
             {
@@ -213,38 +181,65 @@
             // difficulty 0.
             int difficulty = 0;
 
-            if(menu == hardLevelMenu)
-            {
-                difficulty = 1;
-            }
-            else if(menu == masochistLevelMenu)
-            {
-                difficulty = 2;
-            }
-
-            // Each label starts its first level; e.g. "Levels 11-15" on the hard menu calls
-            // startLevel(11, 1).
-            if(text.equals(levelNames[0]))
-            {
-                ((MenuScreen)engine).startLevel(1, difficulty);
-            }
-            else if(text.equals(levelNames[1]))
-            {
-                ((MenuScreen)engine).startLevel(5, difficulty);
-            }
-            else if(text.equals(levelNames[2]))
-            {
-                ((MenuScreen)engine).startLevel(11, difficulty);
-            }
-            else if(text.equals(levelNames[3]))
-            {
-                ((MenuScreen)engine).startLevel(15, difficulty);
-            }
-            else if(text.equals(levelNames[4]))
-            {
-                ((MenuScreen)engine).startLevel(21, difficulty);
-            }
-        }
+            for(int mode = 1; mode < levelMenus.length; mode++)
+            {
+                if(menu == levelMenus[mode])
+                {
+                    difficulty = mode;
+                    break;
+                }
+            }
+
+            // Each label starts the level at its index in levelStarts; e.g. "Levels 11-15" on
+            // the hard menu calls startLevel(11, 1).
+            for(int i = 0; i < levelNames.length; i++)
+            {
+                if(text.equals(levelNames[i]))
+                {
+                    ((MenuScreen)engine).startLevel(levelStarts[i], difficulty);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the difficulty chooser for a progress value of 5 or more and fills levelMenus for
+     * each difficulty it offers. The value is capped at the last entry of the last difficulty,
+     * 14, which keeps last / 5 at 1 or 2 and last % 5 within levelNames. Difficulties below
+     * last / 5 get full level menus and the one at last / 5 lists entries up to last % 5; e.g.
+     * 7 gives a full normal menu and a hard menu with three entries, while 20 becomes 14 and
+     * shows all five masochist entries.
+     */
+    private Menu createDifficultyMenu (int last)
+    {
+        final int perMode = levelNames.length;
+
+        last = Math.min(last, difficultyNames.length * perMode - 1);
+
+        final int currentMode = last / perMode;
+
+        levelMenuCustom = new Menu(40, 40, Theme.button,
+                Theme.buttonPressed, Theme.buttonFocused);
+        levelMenuCustom.listener = this;
+
+        for(int mode = 0; mode <= currentMode; mode++)
+        {
+            //Earlier modes were beaten, so they offer every entry
+            final int lastEntry = (mode < currentMode) ? perMode - 1
+                    : last % perMode;
+
+            levelMenus[mode] = createLevelMenu(lastEntry);
+            levelMenuCustom.addItem(difficultyNames[mode], levelMenus[mode]);
+        }
+
+        levelMenuCustom.layout();
+
+        levelMenuCustom
+                .setPosition((width - levelMenuCustom.width) / 2,
+                        height / 10);
+
+        return levelMenuCustom;
     }
 
     /**
